The label list always shows every common tag and then every hot tag. When someone has many common tags, the hot section sits far below them and can only be reached by scrolling past every row. Let users tap a section header to fold that section down to just its header, and tap again to bring its tags back. A folded header should show how many tags it hides, so it does not look empty. Both sections start open, with the same rows, titles, order and label clicks as today.

The adapter turns two lists of tags into one run of rows: a header, the common tags, a second header, the hot tags. The position helpers and the item count depend only on commentLabelSize and hotLabelSize, which the comment at the top says are read once in the constructor. Nothing here can show a section without its items. The hot section therefore always begins after the last common tag, however many there are.

Numbers make the need plain. With 40 common and 5 hot tags, the present isPositionTitle puts the second header at commentLabelSize + 1, which is 41, and getItemCount gives 41 + 6 = 47. Someone who wants a hot tag scrolls past 40 rows first. With the common section folded, the second header should be at position 1 and the count should be 1 + 6 = 7, so the hot tags come straight after the common header.

The obvious shortcut is to set the size fields to zero while a section is folded. That fails because zero already means something else: a section with no items gets no header at all. Folding the common section that way would remove the very header the user needs to tap to open it again, and getTitleByPosition would name position 0 as the hot section. Folded and empty are different states, so I keep the sizes as they are and add one boolean per section, both true at the start.

Another option is to flatten everything into a list of row objects and rebuild it on each tap. That would work, but it replaces the whole position scheme and adds a row type for a feature that needs two bits of state. The arithmetic is small enough to keep if it is gathered in one place.

The gathering matters because the present rule for where the hot section starts is spelled out several times: in isPositionTitle, in isPositionComment, in getItemCount and again in the hot branch of the bind, where a local called title is 1 or 2 depending on whether common tags exist. Adding a folded case to each of these separately invites a mismatch. I want a single answer to one question: at which position does the hot header sit? It is 0 without common tags, 1 when the common section is folded, and commentLabelSize + 1 otherwise.

That same number is also how many rows the common section takes up, so the rest follows from it. A position is a header if it is 0 or the hot header position. It is a common tag if it lies strictly between the two. A hot tag's index is its position minus the hot header position minus 1. The item count is the hot header position plus whatever the hot section contributes.

The 3 common and 2 hot example in the bind comment is a good check. Today position 5 gives 5 - 2 - 3 = 0 and position 6 gives 1. With the hot header at 4, the new form gives 5 - 4 - 1 = 0 and 6 - 4 - 1 = 1, which is the same. With the common section folded the hot header is at 1, so position 2 gives 2 - 1 - 1 = 0 and position 3 gives 1. Under the present lines position 2 would have been the second common tag.

The case without common tags also has to hold. With 4 hot tags, the present code takes title as 1, so position 1 maps to index 0 and the count is 5. With the hot header at 0, position 1 gives 1 - 0 - 1 = 0 and the count is 0 + 5. Folding that only section leaves one row, the header. In the opposite case, 3 common tags and no hot ones, the hot header position comes out as 4 and so does the count, so position 4 lies past the end and no stray header appears.

The header needs a click listener, and what it captures matters. If it captured its position, the hot header would hold a stale number as soon as the common section folded, because RecyclerView moves existing rows without necessarily binding them again. So it captures which section it stands for. That cannot change while the holder stays bound, and since the listener is set on every header bind, a reused holder gets the right one.

A tap flips the flag and then tells RecyclerView what happened: the header changed, and the rows after it were inserted or removed as a range of the section's full size. The flag has to flip first so that getItemCount already agrees with those notices at the next layout. The position of the hot header depends only on the common section, so it is safe to ask for it after flipping the hot flag. I prefer the range notices to notifyDataSetChanged, since they leave the other section's rows in place and let the default animations show what moved.

A header with nothing beneath it could pass for an empty section. A folded one therefore gets its tag count in full-width brackets after the title, so a folded common section with 3 tags reads 常用标签（3）. An open section keeps exactly the title it has now. This is also why the header itself must be reported as changed, or its old text would stay on screen. It avoids needing an arrow image or a layout change.

For callers the surface stays the same. LabelActivity builds the adapter with the label map and chains setOnItemClickListener, and both keep their signatures. Label clicks still hand over a LabelBean, because header taps are handled inside the adapter and never reach that listener. If the screen uses a layout manager that sizes rows by view type, it should still work, since headers are still recognised through isPositionTitle, but that is worth checking on a device.

The folded state lives in the adapter, so building a new adapter opens both sections again. I think that is acceptable for a first version: nothing is stored, and a fresh list starts as it does today. The guard for a null or empty map stays in front of the count, so an empty screen still has no rows and nothing to tap.

Tests should pin down the position mapping in each state. For 3 common and 2 hot tags, the count is 7 with both open, 4 with the common section folded, 5 with the hot section folded and 2 with both folded. A test should also bind the first hot row after folding the common section and check that it shows the first hot tag, and check that a second tap restores the count of 7 and the plain title. A map with only hot tags deserves its own case, since there position 0 has to fold the hot section rather than the common one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a label map as one list with up to two sections: common tags under a header at position
  * 0, then hot tags under their own header. The sizes of both lists are read once in the
- * constructor, and every position lookup works out the section from them. A section with no items
- * gets no header, so without common tags the hot header sits at position 0. Clicking a content row
- * passes its label to the listener.
+ * constructor, and every position lookup works out the section from them and from which sections
+ * are folded. A section with no items gets no header, so without common tags the hot header sits at
+ * position 0. Clicking a content row passes its label to the listener; clicking a header folds or
+ * unfolds its section. Both sections start unfolded, and a folded header shows how many tags it
+ * hides.
  */
 package renrolin.ui.label;
 
@@ -36,6 +38,12 @@
      */
     int commentLabelSize = 0;
     int hotLabelSize = 0;
+    /**
+     * Whether each section shows its items. A folded section keeps its size and its header, unlike
+     * an empty one, which has no header.
+     */
+    private boolean commentExpanded = true;
+    private boolean hotExpanded = true;
 
     private OnItemClickListener onItemClickListener;
 
@@ -79,11 +87,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Example with 3 common and 2 hot tags: position 0 is a header, 1–3 are common (index
-        // position-1), 4 is a header, 5–6 are hot (indexes 5-2-3=0 and 6-2-3=1).
+        // Example with 3 common and 2 hot tags, both unfolded: position 0 is a header, 1–3 are
+        // common (index position-1), 4 is a header, 5–6 are hot (indexes 5-4-1=0 and 6-4-1=1).
+        // With the common section folded, 1 is the hot header and 2–3 are hot (2-1-1=0, 3-1-1=1).
         if (isPositionTitle(viewHolder.getLayoutPosition())) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
             titleViewHolder.title_tv.setText(getTitleByPosition(viewHolder.getLayoutPosition()));
+            // The listener keeps the section rather than the position, because the hot header
+            // moves when the common section folds.
+            boolean commentSection = isPositionCommentTitle(viewHolder.getLayoutPosition());
+            titleViewHolder.itemView.setOnClickListener((view) -> toggleSection(commentSection));
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             LabelBean labelBean;
@@ -92,10 +105,8 @@
                 // Common rows clear the count text, because holders are reused across sections.
                 contentViewHolder.number_tv.setText(null);
             } else {
-                // Headers before the hot items: one when there is no common section, two
-                // otherwise.
-                int title = commentLabelSize == 0 ? 1 : 2;
-                labelBean = labelMap.getHotTag().get(viewHolder.getLayoutPosition() - title - commentLabelSize);
+                // The hot items start right after the hot header.
+                labelBean = labelMap.getHotTag().get(viewHolder.getLayoutPosition() - getHotTitlePosition() - 1);
                 contentViewHolder.number_tv.setText(labelBean.getUseTimes());
             }
             contentViewHolder.name_tv.setText(labelBean.getName());
@@ -112,50 +123,63 @@
 
 
     /**
-     * With common tags, the headers are at 0 and commentLabelSize+1; without them, only at 0.
+     * Position of the hot header, which is also the number of rows the common section takes up:
+     * header and items when unfolded, the header alone when folded, nothing without common tags.
+     */
+    private int getHotTitlePosition() {
+        if (commentLabelSize == 0) {
+            return 0;
+        }
+        return commentExpanded ? commentLabelSize + 1 : 1;
+    }
+
+    /**
+     * With common tags, the headers are at 0 and at the hot header position; without them, only
+     * at 0.
      */
     private boolean isPositionTitle(int position) {
-        if (commentLabelSize != 0) {
-            return position == 0 ? true : (position == commentLabelSize + 1 ? true : false);
-        } else {
-            return position == 0 ? true : false;
-        }
-    }
-
-    /**
-     * Position 0 gets the common-section title only when common tags exist; every other header
-     * gets the hot-section title.
+        return position == 0 || position == getHotTitlePosition();
+    }
+
+    /**
+     * True for position 0 when common tags exist; every other header belongs to the hot section.
+     */
+    private boolean isPositionCommentTitle(int position) {
+        return commentLabelSize != 0 && position == 0;
+    }
+
+    /**
+     * Gives the title of the section that the header belongs to. A folded section adds its item
+     * count, so the header shows that tags are hidden.
      */
     private String getTitleByPosition(int position) {
-        if (commentLabelSize == 0) {
-            return "热门标签";
-        }
-        if (position == 0) {
-            return "常用标签";
-        } else {
-            return "热门标签";
-        }
-    }
-
-    /**
-     * True for positions 1 through commentLabelSize; false for all positions when there are no
-     * common tags.
+        if (isPositionCommentTitle(position)) {
+            return commentExpanded ? "常用标签" : "常用标签（" + commentLabelSize + "）";
+        }
+        return hotExpanded ? "热门标签" : "热门标签（" + hotLabelSize + "）";
+    }
+
+    /**
+     * True for the rows between the common header and the hot header; false for all positions when
+     * there are no common tags or their section is folded.
      */
     private boolean isPositionComment(int position) {
-        return position > 0 && position < commentLabelSize + 1 ? true : false;
-    }
-
-    /**
-     * Each non-empty section adds its items plus one header; 3 common and 2 hot gives 4 + 3 = 7. A
-     * null or empty map gives 0.
+        return position > 0 && position < getHotTitlePosition();
+    }
+
+    /**
+     * Each non-empty section adds one header, plus its items while unfolded; 3 common and 2 hot
+     * gives 4 + 3 = 7, or 1 + 3 = 4 with the common section folded. A null or empty map gives 0.
      */
     @Override
     public int getItemCount() {
         if (labelMap == null || labelMap.isEmpty()) {
             return 0;
         }
-        int count = commentLabelSize == 0 ? 0 : commentLabelSize + 1;
-        count += hotLabelSize == 0 ? 0 : hotLabelSize + 1;
+        int count = getHotTitlePosition();
+        if (hotLabelSize != 0) {
+            count += hotExpanded ? hotLabelSize + 1 : 1;
+        }
         return count;
     }
 
@@ -165,6 +189,33 @@
     public LabelAdapter setOnItemClickListener(LabelAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Flips one section between folded and unfolded. The hot header position depends only on the
+     * common section, so flipping the hot section does not move it.
+     */
+    private void toggleSection(boolean commentSection) {
+        if (commentSection) {
+            commentExpanded = !commentExpanded;
+            notifySectionToggled(0, commentLabelSize, commentExpanded);
+        } else {
+            hotExpanded = !hotExpanded;
+            notifySectionToggled(getHotTitlePosition(), hotLabelSize, hotExpanded);
+        }
+    }
+
+    /**
+     * Reports the header as changed, because its text gains or loses the count, and the item rows
+     * under it as inserted or removed.
+     */
+    private void notifySectionToggled(int titlePosition, int size, boolean expanded) {
+        notifyItemChanged(titlePosition);
+        if (expanded) {
+            notifyItemRangeInserted(titlePosition + 1, size);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, size);
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
